The specialty-service catalogue service builds its success response the same way in almost every method, repeating the status code, the fixed message and hand-typed response keys such as "servespecialidad" and "exito". Soft delete and reactivation are two copies of the same steps that differ only in the status written, and the status numbers appear as bare literals. This repetition makes it easy for one method to drift, for example by mistyping a key that clients read. The service should be simpler to maintain, while every response, key, status value and DTO side effect stays exactly as it is today.

Nearly every public method here ends with a call of the form new RespuestaGenerica(OK, msjOK, key, value). The only parts that change are the key and the DAO result. The success code and message come from the two fields OK and msjOK, and the keys are string literals typed again in each method. "servespecialidad" is written four times, counting the map put in obtenerServEspecialidadId, and "exito" is written five times across guardar, actualizar, default, eliminar and activar. Nothing ties these copies together. A later method could use a slightly different spelling and nothing would catch it, and clients reading the response map would simply find nothing under the key they expect.

eliminarServEspecialidad and activarServEspecialidad are the clearest case. Each sets a status on the caller's DTO, calls servEspecialidadDAOMyBatis.eliminarYactivarServEspecialidad, and wraps the result under "exito". The only difference is the 0 or the 1. The comment on eliminar even points out that it shares the DAO update with activar. guardarServEspecialidad writes the same active value 1 as a bare literal.

I plan to add one private helper that builds the success response from a key and a value, and a second private helper that writes a given status onto the DTO and runs the shared DAO update. The two keys used by more than one method become private constants. So do the active and inactive status values. eliminar and activar then become one line each that names the status they mean, and guardar uses the same active constant.

I am not merging obtenerServEspecialidadId into the generic helper. That method builds its own map and calls the three-argument RespuestaGenerica constructor that takes the map. The four-argument constructor probably does the same thing internally, but I would have to check that, and this change is meant to alter no output. So that method keeps its map, and only the key it puts under becomes the shared constant.

The key in obtenerServEspecialidadHospitalId is a trap. It uses "servEspecialidad" with a capital E, unlike the other list methods, and the existing comment warns that clients must read that exact key. Folding it into the lowercase constant would silently break those clients. It stays as its own literal passed to the helper, and its comment stays accurate. obtenerTipoEvento and obtenerServBasico use keys that appear only once each, so they just pass their literals to the helper.

defaultServEspecialidad keeps its special structure. It flips the flag, catches any exception from the DAO, and in that case returns an ERROR response built with the two-argument constructor. Only its final success return goes through the helper. The ERROR path and the flag flip stay as they are, because that method is the only one that reports a different status.

The helper takes the value as Object. Today the fourth argument is a List in some calls and an Integer in others, so the RespuestaGenerica constructor that all of these calls resolve to probably takes Object already. If it has type-specific overloads, that must be checked before merging. Going through the helper would still compile, but it would pick the Object overload. The status helper takes an int. The existing setStatus(1) and setStatus(0) calls pass int literals, so passing an int constant compiles whether the setter takes int or Integer.

Side effects on the caller's DTO must be preserved, because the file's own description says callers see them after the call. The status helper sets the status before the DAO call, just as eliminar and activar do now. guardar still sets status and fechaRegistro before saving. Take as an example a DTO with status 1 passed to eliminarServEspecialidad. Today its status becomes 0, the DAO returns, say, 1 affected row, and the response carries OK, "Servicio ejecutado correctamente" and {"exito": 1}. After the change, the helper gets STATUS_INACTIVO, which is 0. It writes 0 onto the same DTO, calls the same DAO method, and returns the same OK, message and {"exito": 1}. A DTO with status 0 sent to activar ends with status 1 both before and after the change.

For obtenerServEspecialidadHospitalId with, say, hospitalId 3, the DAO list is placed under "servEspecialidad" today and is placed under the identical literal after the change. For obtenerServEspecialidadActivas, which is the one method using servEspecialidadDAO rather than the MyBatis DAO, the call still goes to servEspecialidadDAO. Only the wrapping changes. Exceptions from the DAO in every method except default still propagate unchanged, because the helpers add no catch.

A focused test would mock both DAOs and check several things. The key in each response should be "servespecialidad", "exito", "listaTipoEventos", "listaServicioBasicos" or "servEspecialidad", whichever applies. eliminar should leave status 0 on the DTO and activar should leave status 1, both calling eliminarYactivarServEspecialidad exactly once. guardar should set status 1 and a non-null fechaRegistro. And default should still return the ERROR status with the exception message when the DAO throws.

@@ -48,6 +48,29 @@
 	private int OK = EstatusResponse.OK.getEstatus();
 	private String msjOK = "Servicio ejecutado correctamente";
 
+	private static final String CLAVE_SERV_ESPECIALIDAD = "servespecialidad";
+	private static final String CLAVE_EXITO = "exito";
+
+	private static final int STATUS_INACTIVO = 0;
+	private static final int STATUS_ACTIVO = 1;
+
+	/**
+	 * Builds the success response shared by the service: status OK, the fixed message and a
+	 * single value under the given key.
+	 */
+	private RespuestaGenerica respuestaExitosa(String clave, Object valor) {
+		return new RespuestaGenerica(OK, msjOK, clave, valor);
+	}
+
+	/**
+	 * Soft delete and reactivation share the same DAO update; only the status written onto the
+	 * caller's DTO differs.
+	 */
+	private RespuestaGenerica cambiarStatus(ServEspecialidadDTO servEspecialidadDTO, int status) {
+		servEspecialidadDTO.setStatus(status);
+		return respuestaExitosa(CLAVE_EXITO, servEspecialidadDAOMyBatis.eliminarYactivarServEspecialidad(servEspecialidadDTO));
+	}
+
 	@Override
 	public RespuestaGenerica obtenerServEspecialidadId(Integer servEspecialidadId)
 			throws IllegalAccessException, InvocationTargetException {
@@ -64,7 +87,7 @@
 		// converting values where needed; properties without a match stay at their defaults.
 		BeanUtils.copyProperties(servEspecialidadDTO, catServEspecialidad);
 
-		informacion.put("servespecialidad", servEspecialidadDTO);
+		informacion.put(CLAVE_SERV_ESPECIALIDAD, servEspecialidadDTO);
 
 		return new RespuestaGenerica(OK, msjOK, informacion);
 	}
@@ -72,40 +95,38 @@
 	@Override
 	public RespuestaGenerica obtenerServEspecialidad(Integer servBasicoId) {
 
-		return new RespuestaGenerica(OK, msjOK, "servespecialidad", servEspecialidadDAOMyBatis.obtenerServEspecialidad(servBasicoId));
+		return respuestaExitosa(CLAVE_SERV_ESPECIALIDAD, servEspecialidadDAOMyBatis.obtenerServEspecialidad(servBasicoId));
 	}
 
 	@Override
 	public RespuestaGenerica obtenerServEspecialidadActivas(Integer servBasicoId) {
 
-		return new RespuestaGenerica(OK, msjOK, "servespecialidad",
-				servEspecialidadDAO.obtenerServEspecialidadActivas(servBasicoId));
+		return respuestaExitosa(CLAVE_SERV_ESPECIALIDAD, servEspecialidadDAO.obtenerServEspecialidadActivas(servBasicoId));
 	}
 
 	@Override
 	public RespuestaGenerica obtenerServEspecialidadCpl() {
 
-		return new RespuestaGenerica(OK, msjOK, "servespecialidad", servEspecialidadDAOMyBatis.obtenerServEspecialidadCpl());
+		return respuestaExitosa(CLAVE_SERV_ESPECIALIDAD, servEspecialidadDAOMyBatis.obtenerServEspecialidadCpl());
 	}
 
 	@Override
 	public RespuestaGenerica guardarServEspecialidad(ServEspecialidadDTO servEspecialidadDTO)
 			throws IllegalAccessException, InvocationTargetException {
 
-		// A new record always starts active (status 1) and stamped with the current server time,
-		// overriding whatever the caller sent.
-		servEspecialidadDTO.setStatus(1);
+		// A new record always starts active (STATUS_ACTIVO) and stamped with the current server
+		// time, overriding whatever the caller sent.
+		servEspecialidadDTO.setStatus(STATUS_ACTIVO);
 		servEspecialidadDTO.setFechaRegistro(new Date());
 
-		return new RespuestaGenerica(OK, msjOK, "exito", servEspecialidadDAOMyBatis.guardarServEspecialidad(servEspecialidadDTO));
+		return respuestaExitosa(CLAVE_EXITO, servEspecialidadDAOMyBatis.guardarServEspecialidad(servEspecialidadDTO));
 	}
 
 	@Override
 	public RespuestaGenerica actualizarServEspecialidad(ServEspecialidadDTO servEspecialidadDTO)
 			throws IllegalAccessException, InvocationTargetException {
 
-		return new RespuestaGenerica(OK, msjOK, "exito",
-				servEspecialidadDAOMyBatis.actualizarServEspecialidad(servEspecialidadDTO));
+		return respuestaExitosa(CLAVE_EXITO, servEspecialidadDAOMyBatis.actualizarServEspecialidad(servEspecialidadDTO));
 	}
 
 	@Override
@@ -125,38 +146,33 @@
 		} catch (Exception e) {
 			return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(), e.getMessage());
 		}
-		return new RespuestaGenerica(OK, msjOK, "exito", exito);
+		return respuestaExitosa(CLAVE_EXITO, exito);
 	}
 
 	@Override
 	public RespuestaGenerica eliminarServEspecialidad(ServEspecialidadDTO servEspecialidadDTO) {
 
-		// Soft delete: sets status 0 and sends the DTO to the same DAO update that
-		// activarServEspecialidad uses with status 1.
-		servEspecialidadDTO.setStatus(0);
-		return new RespuestaGenerica(OK, msjOK, "exito", servEspecialidadDAOMyBatis.eliminarYactivarServEspecialidad(servEspecialidadDTO));
-
+		// Soft delete: writes STATUS_INACTIVO through the same DAO update that
+		// activarServEspecialidad uses with STATUS_ACTIVO.
+		return cambiarStatus(servEspecialidadDTO, STATUS_INACTIVO);
 	}
 
 	@Override
 	public RespuestaGenerica activarServEspecialidad(ServEspecialidadDTO servEspecialidadDTO) {
 
-		servEspecialidadDTO.setStatus(1);
-		return new RespuestaGenerica(OK, msjOK, "exito", servEspecialidadDAOMyBatis.eliminarYactivarServEspecialidad(servEspecialidadDTO));
+		return cambiarStatus(servEspecialidadDTO, STATUS_ACTIVO);
 	}
 
 	@Override
 	public RespuestaGenerica obtenerTipoEvento() {
 
-		return new RespuestaGenerica(OK, msjOK, "listaTipoEventos",
-				servEspecialidadDAOMyBatis.obtenerTipoEvento());
+		return respuestaExitosa("listaTipoEventos", servEspecialidadDAOMyBatis.obtenerTipoEvento());
 	}
 
 	@Override
 	public RespuestaGenerica obtenerServBasico() {
 
-		return new RespuestaGenerica(OK, msjOK, "listaServicioBasicos",
-				servEspecialidadDAOMyBatis.obtenerServBasico());
+		return respuestaExitosa("listaServicioBasicos", servEspecialidadDAOMyBatis.obtenerServBasico());
 	}
 
 	@Override
@@ -164,6 +180,6 @@
 		List<ServEspecialidadDTO> servEspecialidad = servEspecialidadDAOMyBatis.obtenerServEspecialidadHospitalId(hospitalId);
 		// This key is "servEspecialidad" with a capital E, while the other list methods use
 		// "servespecialidad", so clients must read the matching key.
-		return new RespuestaGenerica(OK, msjOK, "servEspecialidad", servEspecialidad);
+		return respuestaExitosa("servEspecialidad", servEspecialidad);
 	}
 }
